The joining test repeats the same two lines, owned set then current ability, every time it checks a player's abilities. It also repeats a bare frame check on the HUD text. Those frame checks fail with no message, while the screen checks just above them print the whole frame. After the esper book, the tab checks look only at the current ability and never confirm that both abilities are now owned. I want one consistent way to check the player's abilities and the HUD. Every frame failure should show the frame, and the tab cycling should be checked against the full owned set.

The file has two tests that follow a player through joining and ability ownership. Each one repeats the pair `assertEquals(Set.of(AbilityType.TELEPORTER), AbilityManager.getData(Game.player).ownedAbilities)` and `assertEquals(AbilityType.TELEPORTER, AbilityManager.getCurrentAbility(Game.player))` word for word. The HUD checks are written as `assertTrue(TestGame.frame().contains(...))` four times: Lv? twice, Lv3 once and the translated name once. None of them passes a message. The checks on the welcome message and the selection screen do it the other way. They join the output with `joined(...)` and pass it as the failure message, so a broken screen shows what was drawn. A broken HUD line only reports that true was expected.

The tab section after the esper book has a gap. It asserts `AbilityType.ELECTROMASTER` and then `AbilityType.TELEPORTER` as the current ability, but it never looks at `ownedAbilities`. The comment says the book "adds the second ability", yet nothing pins that down. Say the book switched the current ability without recording ownership, and tab still landed on those values. The test would pass, even though the rule on owning abilities that the file's header describes would be broken.

I will add two small private helpers at the top of the class, since both tests use them. The first, `assertAbilities`, takes the expected owned set and the expected current ability and asserts both, in the same order as today: owned set first, then current ability. The second, `assertFrameShows`, takes the expected line. It asserts `TestGame.frame().contains(line)` and supplies `joined(TestGame.frame())` as a lazy message through JUnit's `Supplier<String>` overload of `assertTrue`. This reuses only calls the file already makes in the same form. I do not know the exact return type of `frame()`, so I keep the `contains` call on its result exactly as it is written now, rather than storing it in a variable of a type I would have to guess. The message supplier draws the frame a second time, but only when the check has already failed. That is enough to show what the HUD held.

I considered folding the setup steps too, such as the repeated tab presses and ticks, into helpers. Those `run` calls are the scenario itself, and each one differs slightly: one with a trailing tick, one without. Hiding them would make the test harder to read without removing real duplication. The repeated parts are the assertions, so those are what I collapse.

Inside the first test, the owned/current pair after the click becomes one `assertAbilities` call. The three HUD checks, Lv?, Lv3 after `xp 20` and `tick 20`, and `[空间移动] Lv3` after `lang zh_cn`, become `assertFrameShows` calls with the same strings. The `assertNull(Game.client.field_1755)` check and the `run("lang en_us")` reset stay where they are. In the second test, the check after the duplicate `sendSelectAbility` packet and the first tab press becomes `assertAbilities(Set.of(AbilityType.TELEPORTER), AbilityType.TELEPORTER)`. After the esper book I keep the set of both abilities in a local variable. Each tab check then asserts that set together with the expected current ability, and the final HUD check uses `assertFrameShows`. I will reword the comment above the book so it says both abilities are owned from then on.

This sharpens the test and loosens nothing. Every existing assertion keeps its expected value. The tab checks gain an owned-set assertion, and the frame checks gain a message. `Set.of(AbilityType.TELEPORTER, AbilityType.ELECTROMASTER)` compares equal to any `Set` holding exactly those two values, whatever set class `ownedAbilities` uses. The selection screen lists exactly these two abilities, and the tab press reaches `ELECTROMASTER` from `TELEPORTER`, so after the book both should be owned. If the book ever granted a third ability, that would deserve a failure here anyway.

Two examples make the difference concrete. After the book and the first tab press, suppose the owned set is {TELEPORTER} while the current ability is ELECTROMASTER. The present lines pass, because only the current ability is compared. The new lines fail on the owned set, reporting {TELEPORTER, ELECTROMASTER} expected. Now take the HUD after `xp 20` and `tick 20`, and suppose it draws "text [Teleporter] Lv2". The present check fails with only "expected: <true> but was: <false>". The new check fails with the same verdict and also prints the joined frame, so the Lv2 line shows directly.

No new import is needed. `Set` and `AbilityType` are already imported, and `joined` is a static import. The helpers are private, so nothing outside the class depends on them, and no public name changes.

@@ -23,6 +23,17 @@
 
 class JoiningTest {
 
+    // Checks the owned set first and then the current ability of the test player.
+    private static void assertAbilities(Set<AbilityType> owned, AbilityType current) {
+        assertEquals(owned, AbilityManager.getData(Game.player).ownedAbilities);
+        assertEquals(current, AbilityManager.getCurrentAbility(Game.player));
+    }
+
+    // Checks that the current frame holds the given line, and prints the whole frame when it does not.
+    private static void assertFrameShows(String line) {
+        assertTrue(TestGame.frame().contains(line), () -> joined(TestGame.frame()));
+    }
+
     @Test
     void newPlayerChoosesFirstAbilityOnTheSelectionScreen() {
         TestGame.fresh();
@@ -37,17 +48,16 @@
         // One click unlocks the ability, closes the screen and makes it the current ability.
         assertTrue(run("click Teleporter").contains("[chat] Ability unlocked: Teleporter"));
         assertNull(Game.client.field_1755);
-        assertEquals(Set.of(AbilityType.TELEPORTER), AbilityManager.getData(Game.player).ownedAbilities);
-        assertEquals(AbilityType.TELEPORTER, AbilityManager.getCurrentAbility(Game.player));
+        assertAbilities(Set.of(AbilityType.TELEPORTER), AbilityType.TELEPORTER);
         // With no XP the HUD shows Lv?, and XP level 20 turns it into Lv3.
-        assertTrue(TestGame.frame().contains("text [Teleporter] Lv?"));
+        assertFrameShows("text [Teleporter] Lv?");
 
         run("xp 20", "tick 20");
-        assertTrue(TestGame.frame().contains("text [Teleporter] Lv3"));
+        assertFrameShows("text [Teleporter] Lv3");
         // The language switch re-renders the ability name translated; switching back keeps later
         // tests in English.
         run("lang zh_cn");
-        assertTrue(TestGame.frame().contains("text [空间移动] Lv3"));
+        assertFrameShows("text [空间移动] Lv3");
         run("lang en_us");
     }
 
@@ -58,16 +68,16 @@
         // current ability, and with one ability the tab press has nothing to cycle to.
         ModNetworking.sendSelectAbility(AbilityType.ELECTROMASTER.ordinal());
         run("tick", "press key.keyboard.tab", "tick");
-        assertEquals(Set.of(AbilityType.TELEPORTER), AbilityManager.getData(Game.player).ownedAbilities);
-        assertEquals(AbilityType.TELEPORTER, AbilityManager.getCurrentAbility(Game.player));
+        assertAbilities(Set.of(AbilityType.TELEPORTER), AbilityType.TELEPORTER);
 
-        // An esper book adds the second ability, and each tab press then moves to the next owned
-        // ability, wrapping back to Teleporter.
+        // An esper book adds the second ability, so both stay owned from then on, and each tab
+        // press moves to the next owned ability, wrapping back to Teleporter.
         run("give academycity:esper_book", "use", "tick 20");
+        Set<AbilityType> both = Set.of(AbilityType.TELEPORTER, AbilityType.ELECTROMASTER);
         run("press key.keyboard.tab");
-        assertEquals(AbilityType.ELECTROMASTER, AbilityManager.getCurrentAbility(Game.player));
+        assertAbilities(both, AbilityType.ELECTROMASTER);
         run("press key.keyboard.tab", "tick");
-        assertEquals(AbilityType.TELEPORTER, AbilityManager.getCurrentAbility(Game.player));
-        assertTrue(TestGame.frame().contains("text [Teleporter] Lv?"));
+        assertAbilities(both, AbilityType.TELEPORTER);
+        assertFrameShows("text [Teleporter] Lv?");
     }
 }
